When several waypoint rows are dragged at once, the floating preview collapses to a small square count badge centred on the cursor. It shows nothing of the grabbed row: not its name, icon, colour stripe or indentation. It also ignores where the row was grabbed, so the preview jumps under the cursor the moment a second row is in the selection. A multi-row drag should look like the single-row drag of the grabbed row, with a visible hint that more rows come along and the number of dragged rows still shown. An invalid drop target should still be clearly marked.

Today renderScreenPreview branches on multiDragging before it does any other work. A multi-row drag calls renderMultiBadge and returns. That method draws a square whose side is the text width plus 10, at least 18, centred on mouseX and mouseY, with the text "x" plus the count. Only a single-row drag reaches the label lookup, the ellipsizing, the icon-source supplier and renderPreview. The two kinds of drag therefore look unrelated. A user who grabs one row and then extends the selection sees the full row card vanish and a tiny square appear centred on the cursor, away from the point where the row was grabbed.

The cause is structural. renderPreview computes its PreviewLayout inside itself and draws everything in one pass, so nothing can be drawn behind the front card, and nothing can be positioned relative to it, without the layout. To draw a stack behind the grabbed row I need the layout before the frame is painted. I also need it afterwards to anchor a count to the card's edge.

I split renderPreview into two pieces. previewLayout takes the entry and the icon source and forwards to the existing layout method, pulling indent, folderHeader and groupHeader from the entry as before. renderPreviewAt takes a finished layout and does the drawing the old body did: frame, stripe, header prefix, icon branch, label and invalid border. renderPreview keeps its exact signature and now calls one and then the other, so its output for a single drag is unchanged. The check that decides whether an icon slot is reserved moves into reservesIconSlot. It returns true for FIRST_LETTER, BLOCK and CUSTOM, which is the same condition the three flags combined before, so layout still reserves 18px in exactly the cases where the icon branches advance textX by 18. The comment about any other source reserving no width stays true.

On top of that I add renderStackedPreview. It builds the layout once, draws the stack cards, hands the same layout to renderPreviewAt and finally draws a count chip. Because both paths go through previewLayout, the multi-row card has the same width, height and position as a single-row card would. Its position follows dragClickOffsetX and dragClickOffsetY through the existing clamp, instead of being centred on the cursor.

The cards come from renderStackLayers. It loops from the deepest layer to the nearest and draws each card the size of the preview, shifted right and down by i times a fixed 3px step, with a dark fill and an outline. The front frame goes on afterwards, so its body covers every card except a stepped strip along the right and bottom edges. The frame's own 2px shadow lands over the first card, which only darkens it slightly. The outline uses 0x805D86A8, the frame's line colour, or 0xFF7A2A2A when showInvalid is set. That red matches renderInvalidBorder, so the whole stack reads as rejected, not just the front card.

The number of cards comes from stackLayerCount, which is the count minus one, capped at two and never below zero. A selection of 2 gives one card, 3 or more give two, and 1 or 0 give none. I cap it because a deep stack would reach far to the right and down, cover list rows the user is aiming at, and stop carrying information after two layers. The exact number belongs in the chip.

renderCountChip keeps the existing badge's text, its background colours for valid and invalid drops, its 0xFF7FA9D4 outline and its text colour. The chip is font.width of the text plus 8 wide and font.lineHeight plus 4 tall. It sits 2px in from the card's right edge, and its left edge is clamped to previewX so it never starts left of the card. Vertically it is centred on the card's top edge, at previewY minus half the chip height. With a 9px line height the chip is 13px tall and spans previewY minus 6 to previewY plus 7. The label is drawn at previewY plus 7, so the chip touches the label's top line but does not overlap it. The chip is drawn last, after renderInvalidBorder, because it is meant to sit over the top border line.

I considered keeping the square badge and drawing it beside the cursor next to a full card. That leaves two floating elements that can drift apart at the preview's clamp limits, and it keeps the cursor-centred geometry that conflicts with the grab offset. I also considered passing a count into renderPreview and branching inside it. That would grow an already long parameter list and mix stack drawing into the single-row routine. A separate entry point that shares the layout and drawing pieces keeps the single-row path readable and leaves its behaviour unchanged.

In renderScreenPreview the early multi branch goes away. After the null guard, both kinds of drag now resolve the label through WaypointListFormat.waypointLabel, ellipsize it to min(listWidth - 40, 240) and read the icon-source supplier. Only then does the code branch: multi-row drags call renderStackedPreview and single-row drags call renderPreview as before. A caller will notice that in a multi-row drag the label lookup now runs and the rowIconSource supplier is read. blockIconId and customIconFile may now be called as well, under the same conditions as in a single-row drag. I update the comment that said the supplier is read only for single-row drags. The parameter list of renderScreenPreview does not change, so the call from WaypointListRenderer compiles and still passes multiDragging and dragSelectionCount, which now select the stacked rendering. I also rewrite the file header, which still says that multi-row drags draw only a count badge. renderMultiBadge stays in place untouched.

Take a concrete case from the layout method's own documentation. Padding 4, indent 2, a folder header with fold button 12 and gap 4, an icon and a 50px label give a 126px preview. Say three rows are dragged and "x3" measures 12px. Under the present lines the screen shows only a 22px square from mouseX minus 11 to mouseX plus 11. Under the new lines it shows the 126px card at the grab offset, with two cards behind it at previewX plus 3 and plus 6, and a 20px chip whose left edge is at previewX plus 104 and whose top is at previewY minus 6.

Now the degenerate case: multiDragging true but a count of 1. The present code draws an "x1" badge. The new code draws the plain card with no stack cards and no chip, because a count of one is not a multi-row drag in any visible sense. A count of 0 or less behaves the same way, since both stackLayerCount and the chip check are guarded.

A test should pin down stackLayerCount for 0, 1, 2, 3 and 10, expecting 0, 0, 1, 2 and 2. It should check that previewLayout gives the same PreviewLayout that layout gave for each icon source, and that FIRST_LETTER, BLOCK and CUSTOM reserve the slot while any other source does not. It should verify the chip's x and y for a known width and line height, including the clamp to previewX. Finally, with a recording GuiGraphics or mocked suppliers, a multi-row drag should read rowIconSource exactly once, draw the cards before the frame, and draw the chip after the invalid border when showInvalid is set.

@@ -1,11 +1,13 @@
 /*
  * Draws the floating preview that follows the cursor while rows of the waypoint list are dragged.
  * renderScreenPreview is the entry point: it returns early when the graphics, entry or waypoint is
- * missing, and draws only a count badge for multi-row drags. Otherwise it shortens the label and
- * calls renderPreview. renderPreview computes one PreviewLayout and then draws the frame, colour
- * stripe, header prefix, icon, label and optional invalid border in that order, carrying a running
- * text x from step to step. The caller supplies the visibility checks and custom-icon drawing
- * through the two functional interfaces.
+ * missing, then shortens the label and reads the icon source. A single-row drag goes to
+ * renderPreview; a multi-row drag goes to renderStackedPreview, which draws the grabbed row the
+ * same way with offset cards behind it and a count chip on its top edge. Both compute one
+ * PreviewLayout, and renderPreviewAt then draws the frame, colour stripe, header prefix, icon,
+ * label and optional invalid border in that order, carrying a running text x from step to step.
+ * The caller supplies the visibility checks and custom-icon drawing through the two functional
+ * interfaces.
  */
 package com.rennotec.client.screen;
 
@@ -25,6 +27,11 @@
 import net.minecraft.resources.Identifier;
 
 final class WaypointListDragPreviewRenderer {
+    /** Pixels each stack card is shifted right and down relative to the one in front of it. */
+    private static final int STACK_LAYER_OFFSET = 3;
+    /** At most this many cards are drawn behind the grabbed row, whatever the selection size. */
+    private static final int STACK_MAX_LAYERS = 2;
+
     private WaypointListDragPreviewRenderer() {
     }
 
@@ -194,10 +201,92 @@
         guiGraphics.fill(previewX, previewY + previewH - 1, previewX + previewW, previewY + previewH, border);
     }
 
+    /**
+     * Returns how many cards are drawn behind the grabbed row: one fewer than the selection, capped
+     * at STACK_MAX_LAYERS and never below 0. A selection of 2 gives 1 card, 3 or more give 2.
+     */
+    static int stackLayerCount(int dragSelectionCount) {
+        return Math.max(0, Math.min(STACK_MAX_LAYERS, dragSelectionCount - 1));
+    }
+
+    /**
+     * Draws the cards that stand for the other dragged rows, deepest first, each shifted by
+     * STACK_LAYER_OFFSET to the right and down. They share the preview's size, so the front preview
+     * drawn afterwards covers all but a stepped strip along its right and bottom edges. The outline
+     * turns red together with the front border when showInvalid is set.
+     */
+    static void renderStackLayers(GuiGraphics guiGraphics, PreviewLayout layout, int layers,
+            boolean showInvalid) {
+        int outline = showInvalid ? 0xFF7A2A2A : 0x805D86A8;
+        for (int i = layers; i >= 1; i--) {
+            int offset = i * STACK_LAYER_OFFSET;
+            int cardX = layout.previewX() + offset;
+            int cardY = layout.previewY() + offset;
+            guiGraphics.fill(cardX, cardY, cardX + layout.previewW(), cardY + layout.previewH(), 0xE0141A20);
+            GuiCompat.renderOutline(guiGraphics, cardX, cardY, layout.previewW(), layout.previewH(), outline);
+        }
+    }
+
+    /**
+     * Draws the selection count as a small chip straddling the preview's top edge, 2px in from its
+     * right edge and never left of previewX. It uses the badge colours of renderMultiBadge. With a
+     * 9px line height the chip is 13px tall and ends at previewY + 7, where the label starts.
+     */
+    static void renderCountChip(GuiGraphics guiGraphics, Font font, PreviewLayout layout, int count,
+            boolean showInvalid) {
+        String text = "x" + count;
+        int chipW = font.width(text) + 8;
+        int chipH = font.lineHeight + 4;
+        int chipX = Math.max(layout.previewX(), layout.previewX() + layout.previewW() - chipW - 2);
+        int chipY = layout.previewY() - chipH / 2;
+        int chipBg = showInvalid ? 0xFF6A2A2A : 0xFF2B3C4F;
+        guiGraphics.fill(chipX, chipY, chipX + chipW, chipY + chipH, chipBg);
+        GuiCompat.renderOutline(guiGraphics, chipX, chipY, chipW, chipH, 0xFF7FA9D4);
+        int textY = chipY + Math.max(0, (chipH - font.lineHeight) / 2) + 1;
+        guiGraphics.drawCenteredString(font, Component.literal(text), chipX + chipW / 2, textY, 0xFFE6F1FF);
+    }
+
     static void renderPreview(GuiGraphics guiGraphics, Font font, double mouseX, double mouseY,
             ListEntry entry, boolean showInvalid, double dragClickOffsetX, double dragClickOffsetY,
             int listWidth, int listInnerPadding, int listRowHeight, String label,
             IconElement.Source rowIconSource,
+            Supplier<String> blockIconId, Supplier<String> customIconFile, Identifier folderOpenIcon,
+            int folderFoldButtonW, int folderIconTextGap, int groupFoldButtonW,
+            RectVisibility rectVisibility, CustomIconRenderer customIconRenderer) {
+        PreviewLayout layout = previewLayout(font, mouseX, mouseY, entry, dragClickOffsetX, dragClickOffsetY,
+                listWidth, listInnerPadding, listRowHeight, label, rowIconSource,
+                folderFoldButtonW, folderIconTextGap, groupFoldButtonW);
+        renderPreviewAt(guiGraphics, font, layout, entry, showInvalid, label, rowIconSource,
+                blockIconId, customIconFile, folderOpenIcon, folderFoldButtonW, folderIconTextGap,
+                groupFoldButtonW, rectVisibility, customIconRenderer);
+    }
+
+    /**
+     * Computes the layout for an entry, taking indent and header kind from the entry and reserving
+     * the icon slot whenever the icon source draws one.
+     */
+    static PreviewLayout previewLayout(Font font, double mouseX, double mouseY, ListEntry entry,
+            double dragClickOffsetX, double dragClickOffsetY, int listWidth, int listInnerPadding,
+            int listRowHeight, String label, IconElement.Source rowIconSource, int folderFoldButtonW,
+            int folderIconTextGap, int groupFoldButtonW) {
+        return layout(font, mouseX, mouseY, dragClickOffsetX, dragClickOffsetY,
+                listWidth, listInnerPadding, listRowHeight, entry.indent, label, entry.folderHeader,
+                entry.groupHeader, reservesIconSlot(rowIconSource),
+                folderFoldButtonW, folderIconTextGap, groupFoldButtonW);
+    }
+
+    static boolean reservesIconSlot(IconElement.Source rowIconSource) {
+        return rowIconSource == IconElement.Source.FIRST_LETTER
+                || rowIconSource == IconElement.Source.BLOCK
+                || rowIconSource == IconElement.Source.CUSTOM;
+    }
+
+    /**
+     * Draws one row preview into an already computed layout, so a caller can draw behind or on top
+     * of it using the same geometry.
+     */
+    static void renderPreviewAt(GuiGraphics guiGraphics, Font font, PreviewLayout layout, ListEntry entry,
+            boolean showInvalid, String label, IconElement.Source rowIconSource,
             Supplier<String> blockIconId, Supplier<String> customIconFile, Identifier folderOpenIcon,
             int folderFoldButtonW, int folderIconTextGap, int groupFoldButtonW,
             RectVisibility rectVisibility, CustomIconRenderer customIconRenderer) {
@@ -207,10 +296,6 @@
         boolean showInitial = rowIconSource == IconElement.Source.FIRST_LETTER;
         boolean showIcon = rowIconSource == IconElement.Source.BLOCK;
         boolean showCustomIcon = rowIconSource == IconElement.Source.CUSTOM;
-        PreviewLayout layout = layout(font, mouseX, mouseY, dragClickOffsetX, dragClickOffsetY,
-                listWidth, listInnerPadding, listRowHeight, entry.indent, label, entry.folderHeader,
-                entry.groupHeader, showInitial || showIcon || showCustomIcon,
-                folderFoldButtonW, folderIconTextGap, groupFoldButtonW);
         renderFrame(guiGraphics, layout.previewX(), layout.previewY(), layout.previewW(), layout.previewH());
         renderStripe(guiGraphics, layout.previewX(), layout.previewY(), layout.previewH(),
                 layout.indentPixels(), waypoint.getColor());
@@ -263,6 +348,29 @@
         }
     }
 
+    /**
+     * Draws the grabbed row as in a single-row drag, with up to STACK_MAX_LAYERS offset cards
+     * behind it and a count chip on its top edge. The cards go first and the chip last; a count of
+     * 1 or less draws neither, leaving the plain row preview.
+     */
+    static void renderStackedPreview(GuiGraphics guiGraphics, Font font, double mouseX, double mouseY,
+            ListEntry entry, boolean showInvalid, int dragSelectionCount, double dragClickOffsetX,
+            double dragClickOffsetY, int listWidth, int listInnerPadding, int listRowHeight, String label,
+            IconElement.Source rowIconSource, Supplier<String> blockIconId, Supplier<String> customIconFile,
+            Identifier folderOpenIcon, int folderFoldButtonW, int folderIconTextGap, int groupFoldButtonW,
+            RectVisibility rectVisibility, CustomIconRenderer customIconRenderer) {
+        PreviewLayout layout = previewLayout(font, mouseX, mouseY, entry, dragClickOffsetX, dragClickOffsetY,
+                listWidth, listInnerPadding, listRowHeight, label, rowIconSource,
+                folderFoldButtonW, folderIconTextGap, groupFoldButtonW);
+        renderStackLayers(guiGraphics, layout, stackLayerCount(dragSelectionCount), showInvalid);
+        renderPreviewAt(guiGraphics, font, layout, entry, showInvalid, label, rowIconSource,
+                blockIconId, customIconFile, folderOpenIcon, folderFoldButtonW, folderIconTextGap,
+                groupFoldButtonW, rectVisibility, customIconRenderer);
+        if (dragSelectionCount > 1) {
+            renderCountChip(guiGraphics, font, layout, dragSelectionCount, showInvalid);
+        }
+    }
+
     static void renderScreenPreview(GuiGraphics guiGraphics, Font font,
             double mouseX, double mouseY, ListEntry entry, boolean multiDragging, boolean showInvalid,
             int dragSelectionCount, double dragClickOffsetX, double dragClickOffsetY,
@@ -274,10 +382,6 @@
         if (guiGraphics == null || entry == null || entry.waypoint == null) {
             return;
         }
-        if (multiDragging) {
-            renderMultiBadge(guiGraphics, font, mouseX, mouseY, dragSelectionCount, showInvalid);
-            return;
-        }
         Waypoint waypoint = entry.waypoint;
         String label = WaypointListFormat.waypointLabel(waypoint, WaypointsClient.waypointManager);
         // The label limit is listWidth - 40, capped at 240: a 200px list allows 160px and a 400px
@@ -285,8 +389,15 @@
         // shortened text.
         int maxLabelW = Math.min(listWidth - 40, 240);
         label = WaypointListFormat.ellipsize(font, label, maxLabelW);
-        // The icon-source supplier is read only for single-row drags, once per call.
+        // The icon-source supplier is read once per call, for single-row and multi-row drags alike.
         IconElement.Source rowIconSourceValue = rowIconSource.get();
+        if (multiDragging) {
+            renderStackedPreview(guiGraphics, font, mouseX, mouseY, entry, showInvalid, dragSelectionCount,
+                    dragClickOffsetX, dragClickOffsetY, listWidth, listInnerPadding, listRowHeight, label,
+                    rowIconSourceValue, blockIconId, customIconFile, folderOpenIcon,
+                    folderFoldButtonW, folderIconTextGap, groupFoldButtonW, rectVisibility, customIconRenderer);
+            return;
+        }
         renderPreview(guiGraphics, font, mouseX, mouseY, entry, showInvalid, dragClickOffsetX,
                 dragClickOffsetY, listWidth, listInnerPadding, listRowHeight, label, rowIconSourceValue,
                 blockIconId, customIconFile, folderOpenIcon,
